When a tile layer is built from bad or truncated map data, the failures say almost nothing. A stream that ends early gives a bare end-of-file error. A tile id whose region is missing or too short fails inside an array copy. A cell whose reference points outside the tile tables fails with an index error in the middle of drawing. Drawing before the layer is loaded gives an unexplained null pointer. None of these says which cell or value was at fault. The same failures should carry a message naming the cell, the offending value and the sizes involved, with the exception types left as they are.

The layer has two jobs. readFrom reads one tile id per map cell and expands it through getTileRegion into three bytes of tileData. drawContent then walks the overlapping cells and, for each one, follows byte 0 into a four-byte record in tileRefs, that record's byte 0 into entries, and draws the region. Each of those steps indexes an array with a value that comes from the map file. When the file is wrong, each step fails with a runtime exception that has no message tied to the map.

Several of these failures follow directly from the lines. In readFrom, stream.readByte throws EOFException as soon as the stream holds fewer than rows * cols bytes. The handler sees only "end of file", not how many ids were read or how many were expected. If getTileRegion returns null, System.arraycopy throws NullPointerException. If it returns fewer than three bytes, it throws ArrayIndexOutOfBoundsException. Neither says which tile id caused it. In drawContent, a cell byte of 10 gives refIndex 40. If tileRefs has only 40 bytes, the lookup fails with a bare index error. A signed byte read from tileRefs and used as an entries index fails the same way if it is negative or too large. And if drawContent runs before readFrom, tileData is null and the first cell access throws NullPointerException. Nothing in that error says the layer was never loaded.

I want to keep the exception types exactly as they are, because callers may already catch EOFException, IOException or the runtime types, and the task is diagnostics, not new error handling. So I rethrow EOFException as EOFException, a null region as NullPointerException and a short region as ArrayIndexOutOfBoundsException. I add only a message. Those checks run at the point where the same exception would be thrown today, so which inputs fail stays unchanged. Only the text changes.

The platform here is CLDC/MIDP, so there is no logging framework to use. Printing to System.out would be lost on most devices and would not reach whoever catches the error. Messages inside the exceptions are the diagnostics that survive. For the same reason I do not add checks that would turn today's silent skips, such as a byte 0 of 255 or a null image, into errors. Those cases are deliberate.

In drawContent I wrap only the per-cell lookup and draw in a try that catches ArrayIndexOutOfBoundsException. It rethrows the same type with the column and row, the offset against tileData's length, the refIndex against tileRefs' length, the entries length and the original message. A try in the inner loop costs nothing on the normal path in the JVM. Catching per cell also means col, row, offset and refIndex are all in scope, without hoisting the loop variables out of the for statements. refIndex starts at -1, so a failure on the tileData access itself shows as "ref -1". If DrawUtil.drawRegion throws an index error of its own, it gets wrapped too. That still points at the right cell.

The null tileData check needs care. Today, a request with zero area, a map with no entries, or a window that overlaps no cells draws nothing even when readFrom never ran. Only a window that reaches at least one cell fails. So I place the check after the bounds are computed and make it fire only when firstRow < endRow and firstCol < endCol. That is exactly the case that would hit tileData today, and it throws the same NullPointerException with a message saying readFrom has not run. The clip is not restored on any of these failures. That matches the present behaviour, where an exception also leaves the clip narrowed.

Both methods describe a position in the same form, so a small private helper formats "cell (col, row)". In readFrom the cell number is offset / 3, which splits into col = cell % cols and row = cell / cols. cols is at least 1 whenever the loop body runs, because tileData's length is 3 * rows * cols and the loop needs a length above zero. The comment in readFrom that states the preconditions should now also say that a violation names the cell, so it stays true. EOFException needs a new import. It is a subclass of IOException, so the throws clause already covers it.

Two examples. With rows 2, cols 3 and a stream of four bytes, the present code throws a bare EOFException when readByte runs at offset 12. The new code throws EOFException reading "TileMapLayer: stream ended at cell (1, 1) after 4 of 6 tile ids". With a cell whose byte 0 is 10 and a tileRefs of 40 bytes, the present code throws an ArrayIndexOutOfBoundsException with only an index. The new message names the cell's column and row, offset 3 * (row * cols + col), "tile ref 40 of 40" and the entries length.

A test should pin down three things: the truncated stream gives EOFException with the counts above, a getTileRegion returning two bytes gives ArrayIndexOutOfBoundsException naming the id and the cell, and drawContent with a zero-area request on an unloaded layer still returns quietly. It should also check that an unloaded layer drawn over real cells throws NullPointerException with the readFrom message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,11 @@
 
    public TileMapLayer(TileMap map) {
       super(2, map);
+   }
+
+   // Names a map cell in failure messages so bad map data can be traced to its position.
+   private static String describeCell(int col, int row) {
+      return "cell (" + col + ", " + row + ")";
    }
 
    /**
@@ -36,6 +42,10 @@
          int firstRow = Math.max(0, srcY / TileMap.tileH);
          int endCol = Math.min(this.data.cols, (srcX + width) / TileMap.tileW + 1);
          int endRow = Math.min(this.data.rows, (srcY + height) / TileMap.tileH + 1);
+         // Only a window that reaches at least one cell needs tileData; say why it is missing.
+         if (this.tileData == null && firstRow < endRow && firstCol < endCol) {
+            throw new NullPointerException("TileMapLayer: drawContent called before readFrom");
+         }
          // Drawing starts at the screen position of the first overlapping cell, which can lie left
          // of or above the destination; the clip hides that overhang.
          int y = destY + firstRow * TileMap.tileH - srcY;
@@ -49,11 +59,16 @@
                // column and row inside that image. A byte 0 of 255 (record 1020) or a null image
                // skips the cell. Anchor 20 is TOP | LEFT.
                int offset = 3 * (row * this.data.cols + col);
-               int refIndex;
-               Image tileImage;
-               if ((refIndex = 4 * DrawUtil.toUnsigned(this.tileData[offset])) >= 0 && refIndex != 1020 && (tileImage = this.data.entries[this.data.tileRefs[refIndex]].image) != null) {
-                  byte transform = this.data.tileRefs[refIndex + 3];
-                  DrawUtil.drawRegion(g, tileImage, this.tileData[offset + 1] * TileMap.tileW, this.tileData[offset + 2] * TileMap.tileH, TileMap.tileW, TileMap.tileH, transform, x, y, 20);
+               int refIndex = -1;
+               try {
+                  Image tileImage;
+                  if ((refIndex = 4 * DrawUtil.toUnsigned(this.tileData[offset])) >= 0 && refIndex != 1020 && (tileImage = this.data.entries[this.data.tileRefs[refIndex]].image) != null) {
+                     byte transform = this.data.tileRefs[refIndex + 3];
+                     DrawUtil.drawRegion(g, tileImage, this.tileData[offset + 1] * TileMap.tileW, this.tileData[offset + 2] * TileMap.tileH, TileMap.tileW, TileMap.tileH, transform, x, y, 20);
+                  }
+               } catch (ArrayIndexOutOfBoundsException e) {
+                  // Same exception type as before, but naming the cell and the sizes it ran past.
+                  throw new ArrayIndexOutOfBoundsException("TileMapLayer: " + describeCell(col, row) + " offset " + offset + " of " + this.tileData.length + ", tile ref " + refIndex + " of " + this.data.tileRefs.length + ", entries " + this.data.entries.length + ": " + e.getMessage());
                }
 
                x += TileMap.tileW;
@@ -69,12 +84,25 @@
 
    public final void readFrom(DataInputStream stream) throws IOException {
       // rows and cols must be set before reading. Exactly rows * cols bytes are read, and
-      // getTileRegion must return at least three bytes for each id.
+      // getTileRegion must return at least three bytes for each id. A short stream or a
+      // missing or short region fails with a message naming the cell and the tile id.
       this.tileData = new byte[3 * this.data.rows * this.data.cols];
 
       for(int offset = 0; offset < this.tileData.length; offset += 3) {
-         byte tileId = stream.readByte();
+         int cell = offset / 3;
+         byte tileId;
+         try {
+            tileId = stream.readByte();
+         } catch (EOFException e) {
+            throw new EOFException("TileMapLayer: stream ended at " + describeCell(cell % this.data.cols, cell / this.data.cols) + " after " + cell + " of " + this.tileData.length / 3 + " tile ids");
+         }
          byte[] region = this.data.getTileRegion(tileId);
+         if (region == null) {
+            throw new NullPointerException("TileMapLayer: no tile region for id " + tileId + " at " + describeCell(cell % this.data.cols, cell / this.data.cols));
+         }
+         if (region.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("TileMapLayer: tile region for id " + tileId + " has " + region.length + " bytes, need 3, at " + describeCell(cell % this.data.cols, cell / this.data.cols));
+         }
          System.arraycopy(region, 0, this.tileData, offset, 3);
       }
 
